Today the catalogue tests open a category's product grid from only one row on each screen: More on the Electronics row of the home feed, and the Fashion row of the Categories list. Any other category could open the wrong products, or lose or reorder some, and no test would catch it. For every category that has products, More on its home row and a tap on its Categories entry should both open a grid with the same products, in the same order, as that home row shows. The checks should compare screens against each other, so no product names need writing out again.

The home feed test fixes the feed's layout in detail. Each category has a title row, and an advert row follows the categories that have adverts. Gifts has a title row with an empty nested list. The test then taps `textCatMore` on exactly one row, position 4, Electronics, and checks the grid against three literal names. The Categories test taps `textCLA` only on row 2, Fashion, and also checks three literal names. So Wedding at position 0, Fashion at position 3 and Home service at position 6 never have their More tapped. Wedding, Hospital, Electronics and Home service are never opened from the Categories list either. A fault that maps the More button or the list row to the wrong category id would go unnoticed for most categories, and so would a grid that drops or reorders products for them.

Adding one more literal test per category would copy the server's data into the test several times over. The data is already on the screen. Each home row's nested `recyclerProductHA` list already shows its category's products in order, and the first test reads it through `names`. So the check I want is relative: whatever a home row shows, its More and its Categories entry must open exactly that. The first test keeps pinning the literal lists. The new tests only need the feed to agree with the two other ways in.

I need a way to tell, from a home feed row, whether it is a category row with products. Advert rows carry `viewPagerAA` and no `textCatTitleHA`, so a null title view marks an advert row. A category with no products has a nested adapter with zero items. The first test already reads `getAdapter().getItemCount()` on the Gifts row after `row` has returned it, so the adapter is set by then. I skip Gifts rather than open it. An empty grid gives `names` no row to wait for, and the category screen may well answer with a toast rather than a list, so an empty case would test something other than agreement. I put this into a small helper that returns the row's names, or null for rows to skip, and both new tests share it.

Coming back between categories needs care. After More is tapped, the bar still has Home selected. After a Categories row is tapped, it still has Categories selected. Choosing the item that is already selected probably does not call the selection listener again, so `setSelectedItemId` on that same item could leave the grid showing. The timer test already switches between the two items, and I copy that: Categories then Home to get back to Home, Home then Categories to get back to the list. Each hop waits on a row of the screen it expects, `row(view(..., recyclerCategoryList), 0)` or `homeLoaded`, so the next lookup cannot find a view from the screen that was just replaced. For the Home direction I put this in a helper next to `homeLoaded`.

Since every return builds new screens, the loops look up `recyclerHomeFragment` and `recyclerCategoryList` again on each pass, as `homeLoaded`'s own comment advises. The number of feed rows is read once at the start, after `homeLoaded`. That is safe because the same data gives the same eight rows each time.

For the More test the loop runs over feed positions 0 to 7. Under the present tests, only position 4 is compared, against the literal Electronics list. Under the new test, positions 0, 2, 3, 4 and 6 are each read, opened and compared. Positions 1 and 5 are skipped as advert rows and 7 as Gifts. A final count of comparisons must be 5, so a helper that wrongly skips everything cannot pass. For position 2, the row shows Full Body Health Check-up, Home Nurse Visit (per day) and Digital BP Monitor, and the grid after More must list those three in that order.

For the Categories test I first read the feed into a title-to-names map, kept in feed order. I then walk the Categories list, look up each row's `textCLA` text in the map, and tap it when it is found. Matching by title rather than by index means the test assumes nothing about whether the two screens order their categories alike, which neither existing test shows. Gifts has no map entry and is passed over. The map must hold 5 entries, and the number of categories opened must equal that. So a list entry whose title differs from its feed row makes the test fail rather than quietly skip it. For Fashion, today's test checks the grid against a literal list. The new test also requires that list to equal what the feed's Fashion row at position 3 shows.

Nothing existing changes. The first test's literal lists, the timer test, the drawer filter test, search and the about/terms loop stay as they are. The two new tests are added beside them. The helpers need `android.view.View` for the row parameter, and `java.util.List`, `Map` and `LinkedHashMap` for the names and the map, so those imports come in too. `names` is probably declared to return a list of strings, since one test calls `equals` on its first element with a string and another compares it with `asList` of strings. I store its result as `List<String>`.

These tests are slower than the others, because each one opens five grids and crosses screens twice per category. That is the cost of covering every category. It goes well beyond what the timer test already does with its repeated Home visits.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -31,6 +32,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The catalogue through the app: home feed, categories, a category's products, search, about and terms. */
 public class CatalogueTest extends CatalogueScreens {
@@ -70,6 +75,31 @@
                 names(view(dashboard, R.id.recyclerCatAllProduct)));
     }
 
+    /** Every category row with products has a More that opens exactly those products, in the row's order. */
+    @Test
+    public void everyMoreOpensTheProductsItsHomeRowShows() {
+        DashboardActivity dashboard = signIn("asha@example.com", "secret1");
+        BottomNavigationViewEx bar = view(dashboard, R.id.bottomDashboard);
+        homeLoaded(dashboard);
+        int rows = ((RecyclerView) view(dashboard, R.id.recyclerHomeFragment)).getAdapter().getItemCount();
+        int compared = 0;
+        for (int position = 0; position < rows; position++) {
+            // The feed is looked up anew on each pass, because every return to Home builds a new screen.
+            RecyclerView feed = view(dashboard, R.id.recyclerHomeFragment);
+            List<String> inRow = products(row(feed, position));
+            if (inRow == null) {
+                continue;
+            }
+            tap(row(feed, position).findViewById(R.id.textCatMore));
+            assertTrue(shown(dashboard) instanceof CategoryAllProductFragment);
+            assertEquals(inRow, names(view(dashboard, R.id.recyclerCatAllProduct)));
+            compared++;
+            openHome(dashboard, bar);
+        }
+        // Wedding, Hospital, Fashion, Electronics and Home service; Gifts has no products to open.
+        assertEquals(5, compared);
+    }
+
     /** Leaving Home and coming back leaves no slider or advert timer of the old screen running. */
     @Test
     public void homeOpenedAgainLeavesNoTimerBehind() {
@@ -101,6 +131,23 @@
         row(view(dashboard, R.id.recyclerHomeFragment), 1);
     }
 
+    /** Opens Home afresh; Categories comes first because choosing the item the bar already has selected may do nothing. */
+    private static void openHome(DashboardActivity dashboard, BottomNavigationViewEx bar) {
+        bar.setSelectedItemId(R.id.bottom_navigation_categories);
+        row(view(dashboard, R.id.recyclerCategoryList), 0);
+        bar.setSelectedItemId(R.id.bottom_navigation_home);
+        homeLoaded(dashboard);
+    }
+
+    /** The product names a home feed row lists, or null for an advert row or a category with no products. */
+    private static List<String> products(View row) {
+        if (row.findViewById(R.id.textCatTitleHA) == null) {
+            return null;
+        }
+        RecyclerView products = (RecyclerView) row.findViewById(R.id.recyclerProductHA);
+        return products.getAdapter().getItemCount() == 0 ? null : names(products);
+    }
+
     /** The timer threads alive. */
     private static int timers() {
         int n = 0;
@@ -127,6 +174,46 @@
         assertTrue(shown(dashboard) instanceof CategoryAllProductFragment);
         assertEquals(asList("Cotton Kurta for Men", "Banarasi Silk Saree", "Kolhapuri Leather Chappal"),
                 names(view(dashboard, R.id.recyclerCatAllProduct)));
+    }
+
+    /** Every category the Categories screen lists opens the same products, in the same order, as its home feed row. */
+    @Test
+    public void categoriesListOpensTheProductsTheHomeFeedShowsForEachCategory() {
+        DashboardActivity dashboard = signIn("asha@example.com", "secret1");
+        BottomNavigationViewEx bar = view(dashboard, R.id.bottomDashboard);
+        homeLoaded(dashboard);
+        RecyclerView feed = view(dashboard, R.id.recyclerHomeFragment);
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
+            List<String> inRow = products(row(feed, position));
+            if (inRow != null) {
+                expected.put(text(row(feed, position), R.id.textCatTitleHA), inRow);
+            }
+        }
+        bar.setSelectedItemId(R.id.bottom_navigation_categories);
+        RecyclerView list = view(dashboard, R.id.recyclerCategoryList);
+        row(list, 0);
+        int categories = list.getAdapter().getItemCount();
+        int compared = 0;
+        for (int i = 0; i < categories; i++) {
+            list = view(dashboard, R.id.recyclerCategoryList);
+            List<String> inRow = expected.get(text(row(list, i), R.id.textCLA));
+            if (inRow == null) {
+                continue;
+            }
+            tap(row(list, i).findViewById(R.id.textCLA));
+            assertTrue(shown(dashboard) instanceof CategoryAllProductFragment);
+            assertEquals(inRow, names(view(dashboard, R.id.recyclerCatAllProduct)));
+            compared++;
+            // Home comes first because choosing Categories while it is still selected may do nothing.
+            bar.setSelectedItemId(R.id.bottom_navigation_home);
+            homeLoaded(dashboard);
+            bar.setSelectedItemId(R.id.bottom_navigation_categories);
+            row(view(dashboard, R.id.recyclerCategoryList), 0);
+        }
+        // Every category with products on the home feed must be found by its title and opened.
+        assertEquals(5, expected.size());
+        assertEquals(expected.size(), compared);
     }
 
     /** A drawer category shows a two-column grid, shows the filter, and Low to high reloads it in that order. */
